The equality, hash and text methods of TextLayoutInput each pack all ten fields into one very long expression. The hash is the worst: it nests from the inside out, so the first field sits in the middle, the last one at the front, and the same multiplier is spelled out over and over. Checking that a field is covered, or adding one, means counting brackets. Make the three methods readable field by field, in one common order. Comparison results, hash values, the printed text and the NullPointerException for null members must stay as they are.

All three methods of TextLayoutInput cover the same ten fields, and each does it in a single statement. For equals and toString that is mainly a matter of line length: the order is already text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints, but nobody can see at a glance that none is missing.

The hash is harder to follow. It is written inside out: Long.hashCode(this.constraints) stands first although it is the last thing mixed in, while this.text.hashCode() is buried in the middle although everything starts from it. Three helper calls are nested inside a fourth, some take the running value as their first argument and some as their second, and the literal 31 appears nine times. Whoever adds a field has to find the right bracket depth first, and a slip there still compiles.

I want the hash to be a running value with one statement per field, in the order equals compares them. The present nesting already dictates the steps: text times the multiplier, then mixObject for style, mixList for placeholders, the plain addition and multiplication for maxLines, mixBoolean for softWrap, hashCombine for overflow, then the same add-and-multiply for density, layoutDirection and fontFamilyResolver, and finally constraints added without multiplying. The multiplier gets one private name, since it is one decision and not nine.

A tempting shortcut is Objects.hash over the ten fields, but that starts from a different seed and accepts null, so it would change both the values and the failure on null members. Another is to replace the helpers with arithmetic written out here. They probably do just what their names suggest, but relying on that would mean checking each of them, and keeping the calls with exactly the arguments they get today avoids the question. The uneven argument order therefore stays, only now each call stands on its own line where it can be read.

The final steps can be worked through with small numbers. Say hashCombine yields 10, and the hash codes of density, layoutDirection, fontFamilyResolver and constraints are 2, 3, 4 and 5. The present expression computes 12 times 31, which is 372, then 375 times 31, which is 11625, then 11629 times 31, which is 360499, and adds 5 for 360504. The running value goes through 372, 11625 and 360499 and returns 360504 too. Integer overflow does not disturb this, because the additions only swap operands and int addition wraps the same way in either order.

One thing does shift, and I accept it. Today the hash codes of fontFamilyResolver, layoutDirection and density are taken before that of text; afterwards text comes first. With a single null among those four, the result is a NullPointerException from that same member, as before. Only if several are null at once does a different one of them trip first, and the exception type is still the same. The comment about null has to survive, but its wording about going from text outward describes the nesting, so it needs to describe the sequence instead.

For equals and toString I only break the expressions at each field. The chain of && keeps its operands, order and short-circuiting, with layoutDirection still compared by reference and constraints through Constraints.equalsPacked. In toString the labels, separators and closing bracket stay put: maxLines 2 and softWrap true give ", maxLines=2, softWrap=true" under both forms. Other code reads members such as overflow, style and text directly from this class, and none of those declarations change.

A test worth having builds two inputs from equal parts and checks that they are equal and hash alike, then varies one field at a time and expects inequality. It should also pin the hash of one fixed input to the value the present expression gives, since a dropped multiplication would pass the equality checks unnoticed. A null density should still make hashCode throw NullPointerException.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+    /** Factor applied to the running value between two fields in hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final ComposeMeasure text;
     public final ComposeState style;
     public final List placeholders;
@@ -49,19 +52,47 @@
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
         // Object fields are compared null-safely through Intrinsics.areEqual, ints and booleans by
         // value, and layoutDirection by reference.
-        return Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && Constraints.equalsPacked(this.constraints, textLayoutInput.constraints);
+        return Intrinsics.areEqual(this.text, textLayoutInput.text)
+                && Intrinsics.areEqual(this.style, textLayoutInput.style)
+                && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders)
+                && this.maxLines == textLayoutInput.maxLines
+                && this.softWrap == textLayoutInput.softWrap
+                && this.overflow == textLayoutInput.overflow
+                && Intrinsics.areEqual(this.density, textLayoutInput.density)
+                && this.layoutDirection == textLayoutInput.layoutDirection
+                && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver)
+                && Constraints.equalsPacked(this.constraints, textLayoutInput.constraints);
     }
 
     public final int hashCode() {
-        // Combines the fields with a multiplier of 31, from text outward to constraints. text,
-        // density, layoutDirection and fontFamilyResolver have hashCode called on them directly,
-        // so hashing an input with any of them null throws NullPointerException.
-        return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + CircleSolver.hashCombine(this.overflow, HashCombiner.mixBoolean((StringBuilderUtil.mixList(HashCombiner.mixObject(this.style, this.text.hashCode() * 31, 31), 31, this.placeholders) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31);
+        // Combines the fields one by one in the order equals compares them, from text to
+        // constraints. text, density, layoutDirection and fontFamilyResolver have hashCode called
+        // on them directly, so hashing an input with any of them null throws NullPointerException.
+        int result = this.text.hashCode() * HASH_MULTIPLIER;
+        result = HashCombiner.mixObject(this.style, result, HASH_MULTIPLIER);
+        result = StringBuilderUtil.mixList(result, HASH_MULTIPLIER, this.placeholders);
+        result = (result + this.maxLines) * HASH_MULTIPLIER;
+        result = HashCombiner.mixBoolean(result, HASH_MULTIPLIER, this.softWrap);
+        result = CircleSolver.hashCombine(this.overflow, result, HASH_MULTIPLIER);
+        result = (result + this.density.hashCode()) * HASH_MULTIPLIER;
+        result = (result + this.layoutDirection.hashCode()) * HASH_MULTIPLIER;
+        result = (result + this.fontFamilyResolver.hashCode()) * HASH_MULTIPLIER;
+        return result + Long.hashCode(this.constraints);
     }
 
     public final String toString() {
         // overflow is printed as a mode name through ThrowableUtils.ellipsizeModeName rather than
         // as its int.
-        return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + ThrowableUtils.ellipsizeModeName(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + Constraints.describe(this.constraints) + ')';
+        return "TextLayoutInput(text=" + this.text
+                + ", style=" + this.style
+                + ", placeholders=" + this.placeholders
+                + ", maxLines=" + this.maxLines
+                + ", softWrap=" + this.softWrap
+                + ", overflow=" + ThrowableUtils.ellipsizeModeName(this.overflow)
+                + ", density=" + this.density
+                + ", layoutDirection=" + this.layoutDirection
+                + ", fontFamilyResolver=" + this.fontFamilyResolver
+                + ", constraints=" + Constraints.describe(this.constraints)
+                + ')';
     }
 }
